The filter builder only accepts a square context area when its center and radius arrive together. A screen that learns them at different moments, such as a map position and a distance slider, has to track both itself.

Moving the square also goes wrong. On a second call with a new center, the ordering point stays at the first center, although the caller never provided one.

Let callers give or change the center and the radius independently. An ordering point that was only taken from the center should move with it, while one the caller provided must be kept.

The builder keeps two values, `orderingPoint` and `contextGeoArea`, and `build()` passes them straight to `ContentFilter`. The square form, `setContextGeoArea(center, radius)`, turns its arguments into an array at once and then forgets them. After that call nothing in the builder knows which center or radius produced the area. A caller who wants to change one of them therefore has to remember the other and pass both again.

The forgotten center also causes a wrong result. The method assigns `center` to `orderingPoint` only when `orderingPoint` is null. On the first call this matches the comment, because no ordering point has been provided. On a second call the field is no longer null, but only because the builder filled it itself. The null check cannot distinguish a point that the caller chose from one that the builder borrowed, so the borrowed point is treated as the caller's choice.

Take a builder that receives `setContextGeoArea(LatLng(49.94, -119.396), 1000.0)` and then `setContextGeoArea(LatLng(50.0, -119.0), 1000.0)`. Today the area is the square around 50.0, -119.0, while the ordering point is still 49.94, -119.396. The content would be fetched from one place and ordered from another, and no caller asked for that. With the new lines both the area and the ordering point use 50.0, -119.0.

Both problems have the same remedy, which is that the builder remembers more about the square. I add `squareCenter` and `squareRadius` for the two halves, and a Boolean `orderingPointFromCenter` that records where the ordering point came from. One private method, `drawSquare()`, returns early if either half is missing. Otherwise it computes the area and sets the ordering point when that point is null or was borrowed. The existing two-argument setter stores both halves and calls it, and the new setters for the center and the radius store one half and call it.

I considered comparing `orderingPoint` with the previous center instead of keeping a Boolean. That fails when a caller deliberately provides a point that equals the center, because the next move would carry the point away. The Boolean has no such ambiguity, since `setOrderingPoint` clears it whatever value it receives. I also considered drawing the square only in `build()`. That would move any failure in `toSquareWithRadius` from the setter call to the build, and it would need extra rules for deciding whether an array or a square was given last. Drawing as soon as both halves are known keeps the rule that the latest call wins.

The setter that takes an array has to take part as well. If a caller sets a square, then replaces it with their own array, and the old center stayed in the builder, a later radius call would silently replace that array with a square around the forgotten center. So the array setter clears both halves. The same applies to passing null: once the area is cleared, a radius on its own must not bring back the old square.

A single half needs a defined meaning. If only a center or only a radius is known, I leave both `orderingPoint` and `contextGeoArea` untouched until the other half arrives. Using the center as an ordering point straight away would be possible, but then a builder that holds a caller's array would order from a point unrelated to that array. Throwing from `build()` would also be possible, but its comment already says that either field may be null and that no defaults are applied. I extend that comment so that the incomplete case is documented.

Null ordering points need care, because `setOrderingPoint` accepts null. Today, passing null after a square leaves the filter without an ordering point, and passing null before a square lets the center fill it. Both results stay the same, because `drawSquare()` still tests for null and runs only when the center or the radius is set. If a caller passes null and then changes the radius, the center is used again, which follows the existing rule that an unset point takes the center.

A builder obtained from an existing filter is the one case where a half cannot be recovered. The filter is built from an ordering point and an array only, so the center and the radius are unknown. I could add them to the filter, but a local source loads a `ContentFilter`, so the class probably has a saved form that I do not want to alter. I also do not want to guess that the ordering point is the center, because a caller may have chosen a different one. The comment on `builder()` now says that moving or resizing such an area needs both values again, and that an ordering point the filter has counts as provided.

Existing callers keep what they rely on. One test builds a filter with only `setContextGeoArea(centre, 1000.0)`, and another calls `setOrderingPoint(point)` first. In the first case the point is null, so the center is used. In the second the point is not null and the Boolean is false, so `point` is kept. The only result that differs for existing methods is the repeated square on one builder, where the borrowed point now moves. The note on the latitude and longitude form suggests that an ordering point survives only if it is set after the area, which is already untrue, so I correct it at the same time.

Because some callers are written in Java, I give the center setter a form that takes latitude and longitude, like the existing square setter. The new methods declare `Builder` as their return type, so they chain like the others and overload resolution does not depend on inferred types.

Tests should first pin down that center then radius, and radius then center, both equal the filter from the combined call. Next come the repeated square from the example above, and the same move with an ordering point provided before, between and after the calls. A radius change should keep the center. Finally, an array or null followed by a lone radius should leave the area as the array or null, and a lone center should leave both fields null on a fresh builder.

@@ -22,7 +22,20 @@
         private var contextGeoArea: Array<LatLng>? = null
 
         /**
-         * Either field may still be null here; build applies no defaults.
+         * True while [orderingPoint] was taken from the center of a square instead of being
+         * provided by the caller.
+         */
+        private var orderingPointFromCenter = false
+
+        /**
+         * The two halves of a square context geo area, which is drawn once both are known.
+         */
+        private var squareCenter: LatLng? = null
+        private var squareRadius: Double? = null
+
+        /**
+         * Either field may still be null here; build applies no defaults. A center that never got
+         * a radius, or a radius that never got a center, has no effect on the filter.
          */
         fun build(): ContentFilter =
             ContentFilter(orderingPoint, contextGeoArea)
@@ -31,27 +44,54 @@
         fun setOrderingPoint(orderingPoint: LatLng?) =
             this.apply {
                 this.orderingPoint = orderingPoint
+                orderingPointFromCenter = false
             }
 
         fun setContextGeoArea(contextGeoArea: Array<LatLng>?) =
             this.apply {
                 this.contextGeoArea = contextGeoArea
+                // This area replaces any square, so a later center or radius must not revive it.
+                squareCenter = null
+                squareRadius = null
             }
 
 
         /**
          * Configure the context geo area as a square with the given radius, surrounding [center].
          *
-         * If no ordering point has already been provided, it will be set to [center].
+         * If no ordering point has been provided, it will be set to [center], and it will follow
+         * the center when a later call moves the square.
          */
         fun setContextGeoArea(center: LatLng, radius: Double) = apply {
-            val squared = center.toSquareWithRadius(radius)
-            // Only an unset ordering point takes center, so an earlier setOrderingPoint is kept
-            // and a later one replaces it.
-            if (this.orderingPoint == null) {
-                orderingPoint = center
-            }
-            contextGeoArea = squared.toContextGeoArea()
+            squareCenter = center
+            squareRadius = radius
+            drawSquare()
+        }
+
+        /**
+         * Configure only the center of a square context geo area, keeping the radius given earlier.
+         *
+         * Without a radius the center is held until setContextGeoAreaRadius provides one.
+         */
+        fun setContextGeoAreaCenter(center: LatLng): Builder = apply {
+            squareCenter = center
+            drawSquare()
+        }
+
+        /**
+         * Configure only the center of a square context geo area, at [latitude], [longitude]
+         */
+        fun setContextGeoAreaCenter(latitude: Double, longitude: Double): Builder =
+            setContextGeoAreaCenter(LatLng(latitude, longitude))
+
+        /**
+         * Configure only the radius of a square context geo area, keeping the center given earlier.
+         *
+         * Without a center the radius is held until setContextGeoAreaCenter provides one.
+         */
+        fun setContextGeoAreaRadius(radius: Double): Builder = apply {
+            squareRadius = radius
+            drawSquare()
         }
 
         /**
@@ -65,16 +105,37 @@
          * Configure the context geo area as a square of radius [radius] centered at [latitude], [longitude]
          *
          * NOTE you may provide an ordering point in separate call using setOrderingPoint, it will not
-         * be overwritten so long as you call it after this method
+         * be overwritten whether you call it before or after this method
          */
         fun setContextGeoArea(latitude: Double, longitude: Double, radius: Double) =
             setContextGeoArea(LatLng(latitude, longitude), radius)
+
+        /**
+         * Draws the context geo area once both halves of the square are known, and does nothing
+         * until then.
+         */
+        private fun drawSquare() {
+            val center = squareCenter ?: return
+            val radius = squareRadius ?: return
+
+            val squared = center.toSquareWithRadius(radius)
+            // An ordering point provided by the caller is kept; an unset one, or one taken from
+            // an earlier center, takes the current center.
+            if (orderingPoint == null || orderingPointFromCenter) {
+                orderingPoint = center
+                orderingPointFromCenter = true
+            }
+            contextGeoArea = squared.toContextGeoArea()
+        }
 
     }
 
     /**
      * Seeds a new builder with this filter's values; the same array instance is shared, not
      * copied.
+     *
+     * An ordering point this filter has counts as provided by the caller. The center and radius of
+     * a square are not part of the filter, so moving or resizing its area needs both again.
      */
     fun builder(): Builder =
         Builder().apply {
